Starting a conversation from the patient details screen while the patient is still loading opens the new conversation without a name, because the patient's full name is not known yet. Users then have to type it themselves or end up with an unnamed conversation. A tap made during loading should result in a conversation named after the patient. The wait must be short and limited: if loading fails or takes too long, the conversation opens unnamed as it does today. Repeated taps during the wait must not open several, and leaving the screen, opening something else or archiving drops the waiting start.

At the moment onPick does one thing: it launches resultLauncher with FenneTixArgs, built from args.team and the full name of the patient in the current state. The name comes from a safe call on patient, so it is null whenever no patient is loaded. The comment in onPick says so openly. The function is therefore only as good as the moment of the tap.

Take a patient whose full name is "Test Patient". If the user taps after the load has finished, the launcher receives that name and the conversation is named as intended. If the user taps one second earlier, while patient is null and patientLoadingState.loading is true, the launcher receives null. The user gets an unnamed conversation, although the name would have been available a second later.

The information needed to do better is already in the state. I can tell "no name yet" from "no name at all" by looking at patient together with patientLoadingState.loading. The name is settled when a patient is present, or when nothing is loading any more. Only the remaining combination, a null patient with a running load, is worth waiting for. A reload over a patient that is already present counts as settled, so it causes no delay.

So onPick first checks the current state. If the name is settled, it launches at once, synchronously, exactly with the arguments it uses today. Otherwise it starts a coroutine in the view's lifecycle scope that suspends on stateFlow until the first settled state, and then launches. The launch still reads the latest state rather than a value captured at the tap, because the point of waiting is to pick up the newer name.

The obvious alternative is to disable the button until the patient is loaded. That would have to happen in the content that draws the button, and it would block the user completely when loading fails, whereas today an unnamed conversation is still possible. Another option is to return silently from onPick when patient is null, but this loses the tap and has the same problem after a failed load. Waiting inside onPick keeps the signature unchanged and honours the tap even after a failed load.

The wait needs an upper bound, since a load on a poor connection can run for a long time and a tap must not seem dead for that long. I set the bound to 3000 milliseconds in a named constant and use withTimeoutOrNull around the wait. When the bound is reached, the coroutine carries on and launches with whatever the state holds, which is a null name in that case. With the example patient, a load that finishes after one second gives "Test Patient", and a load that is still running after three seconds gives null. A load that fails after one second also gives null, but already at that point and not after the full bound.

Waiting introduces a problem that the immediate launch does not have: the user can tap again while nothing has opened yet. Without care, each tap would start its own coroutine, and all of them would launch when the patient arrives. I keep the running Job in pendingConversation and return early from onPick while it is active. Once the job has completed or been cancelled, isActive is false and the next tap works normally, so the field never needs resetting after a successful start.

The second new problem is that the user may do something else during the wait. If they open a document, show an existing conversation or archive the patient, a screen for a new conversation appearing afterwards would be a surprise. For that reason the document-opening showScaffold, onShow and onArchive each cancel the waiting start before they act. The search item content calls showScaffold with its document item, and that call needs no change. Archiving matters because the view model closes the screen afterwards, according to the comment on onArchive.

Leaving the app is the same situation. The view's lifecycle scope ends only when the view is destroyed, so a coroutine in it would continue in the background and try to launch from there. I considered holding the launch back until the fragment is resumed again, but then a conversation could open minutes later, long after the user has forgotten the tap. Cancelling in onPause is simpler and easier to predict. It also covers every other way of leaving the screen that pauses the fragment.

One case stays as it is. If a tap arrives before the view model has marked the load as running, the state has a null patient and loading is false, which looks the same as a failed load. The conversation then opens unnamed, as it does now. Whether such a moment is reachable depends on the initial state of the view model, which still has to be checked. I would not guess at it here, because treating this combination as "wait" would delay every start after a failed load by the full bound.

On threading, onPick and the cancelling functions are probably all called from click handlers, and the lifecycle scope runs on the main thread as well. The field therefore needs no synchronisation. If the state settles between the check and the start of the coroutine, first returns immediately and the launch follows without a pause, so there is no gap in which the patient could be missed.

A test should drive stateFlow with a fake view model and record what reaches the launcher. With a loaded patient, one tap gives one launch carrying the name. With a null patient and loading true, there is no launch until the patient is emitted, and then exactly one launch with the name, even after three taps. A state with loading false and no patient gives a null name at once, and virtual time advanced beyond 3000 milliseconds gives a null name too. Finally, pausing the fragment, calling onShow, opening a document or archiving during the wait must leave the launcher untouched when the patient arrives later.

@@ -60,13 +60,22 @@
 import app.ui.patient.PatientDetailsSnackbarQueueViewModel
 import androidx.activity.result.contract.ActivityResultContracts.OpenDocument
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.navigation2.Router
 import app.form.pager.AppTheme
 import app.ui2.AttachmentOpener
 import app.ui2.PlSnackbarEvent
 import app.ui2.collectInLaunchedEffect
+
+/**
+ * How long a new conversation waits for the patient's name while the patient is loading. After
+ * that it is started without a name.
+ */
+private const val CONVERSATION_NAME_WAIT_MILLIS = 3_000L
 
 /**
  * Hilt injects navigator and tracker when the fragment attaches, so neither may be read before
@@ -104,6 +113,12 @@
 
     @Inject
     lateinit var tracker: Router
+
+    /**
+     * The conversation start that waits for the patient's name. It is no longer active once the
+     * conversation has been launched or the start has been dropped.
+     */
+    private var pendingConversation: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -193,6 +208,13 @@
                 }
             }
         }
+    }
+
+    override fun onPause() {
+        // The view's scope outlives a pause, so a waiting start is dropped here; otherwise it
+        // could launch from the background.
+        cancelPendingConversation()
+        super.onPause()
     }
 
     /**
@@ -221,6 +243,7 @@
     }
     /** Opens the document of [item] (a patient document in a search list) in the viewer ([navigator]). */
     fun showScaffold(item: app.ui.search.ListItem.PatientDocumentItem) {
+        cancelPendingConversation()
         // Only the item's attachment is passed on, wrapped as an Attachment document.
         navigator.openDocument(AttachmentOpener.Document.Attachment(item.document.attachment))
     }
@@ -231,6 +254,7 @@
 
     /** Opens the conversation [chanSlug] of the patient's conversation list. */
     fun onShow(chanSlug: String) {
+        cancelPendingConversation()
         // The conversation is opened in the team from the arguments, typed as CHAN, with null as
         // the last argument.
         tracker.navigateTo(Destination.Chat(args.team, ChatType.CHAN, chanSlug, null))
@@ -238,14 +262,44 @@
 
     /** Archives the patient; the view model then closes the screen. */
     fun onArchive() {
+        cancelPendingConversation()
         detailsViewModel.dispatch(PatientCommand.ArchivePatient)
     }
 
-    /** Starts a new conversation named after the patient ([resultLauncher]). */
+    /**
+     * Starts a new conversation named after the patient ([resultLauncher]). While the patient is
+     * still loading, the start waits for the name, but no longer than
+     * [CONVERSATION_NAME_WAIT_MILLIS]; further calls during that wait are ignored.
+     */
     fun onPick() {
-        // The name is read from the latest state when the user clicks, not from the composed
-        // snapshot, and it is null while no patient is loaded.
+        if (pendingConversation?.isActive == true) return
+        if (isConversationNameSettled(detailsViewModel.stateFlow.value)) {
+            launchConversation()
+            return
+        }
+        pendingConversation = viewLifecycleOwner.lifecycleScope.launch {
+            // A timeout only ends the wait; the conversation is launched in either case.
+            withTimeoutOrNull(CONVERSATION_NAME_WAIT_MILLIS) {
+                detailsViewModel.stateFlow.first { isConversationNameSettled(it) }
+            }
+            launchConversation()
+        }
+    }
+
+    /** Waiting only helps while a load is running and no patient is there yet. */
+    private fun isConversationNameSettled(state: PatientDetailsState): Boolean =
+        state.patient != null || !state.patientLoadingState.loading
+
+    private fun launchConversation() {
+        // The name is read from the latest state at launch, not from the composed snapshot, and it
+        // is null if no patient could be loaded in time.
         resultLauncher.launch(FenneTixArgs(args.team, detailsViewModel.stateFlow.value.patient?.patientFullName()))
+    }
+
+    /** Drops a conversation start that still waits, because the user has moved on. */
+    private fun cancelPendingConversation() {
+        pendingConversation?.cancel()
+        pendingConversation = null
     }
 
     /**
